The delivery hour card jumps into view at full opacity as soon as data arrives, which looks abrupt next to the content already on screen. It should fade in briefly when it goes from hidden to shown. New data for a card that is already showing must only update the texts, without replaying the fade. Hiding should stay immediate, even in the middle of a fade.

Each state value is turned directly into a visibility in `emit`. `Result.Loading` and `Result.Empty` set `deliveryWidgetLayout` to `View.GONE`, and `Result.Data` sets it to `View.VISIBLE` and then fills `deliveringText` and `deliveringTime`. Nothing there distinguishes a card that has just appeared from one that was already showing, because assigning `View.VISIBLE` twice does no harm. A fade does need that distinction, since restarting it on every `Result.Data` would make the card blink whenever its text changes.

I put the two transitions into private helpers, `showCard` and `hideCard`, and call them from the branches. `showCard` returns early when the card is already `View.VISIBLE`. Otherwise it sets alpha to 0, makes the card visible and animates alpha to 1. The card's own visibility is enough to make the decision, so I don't need a flag or a remembered previous result that could drift from what is on screen. For the duration I use the platform's `config_shortAnimTime`, which spares the class a timing constant of its own. I considered a layout transition on the parent, but that would also animate hiding and could affect neighbouring views, and neither is wanted.

Take `Result.Loading` followed by `Result.Data` with the time "14:00". At present the card goes from `GONE` to `VISIBLE` and is drawn at whatever alpha it already has, probably 1. With the helpers it becomes visible at alpha 0 and rises to 1, with "14:00" already set, because the text assignments still run in the same `emit` call. If a second `Result.Data` with "15:00" follows, `showCard` returns at once and only the texts change. That holds during the fade too, because the card is already `VISIBLE` and the running animation simply carries on to alpha 1.

The delicate case is `Result.Loading` or `Result.Empty` arriving partway through a fade, say at alpha 0.4. `hideCard` cancels the animator first, then sets `GONE` and puts alpha back to 1. Without the cancel, the old animator would keep changing the alpha of a hidden card and could overlap with the next appearance. Restoring alpha also means that the hidden card never keeps a half-transparent value, should other code make it visible directly. A later `Result.Data` starts a fresh fade from 0. I attach no listener or end action to the animator, so nothing of mine touches `binding` when the animation finishes, which matters if the view is destroyed during the fade.

A test should pin down four things: the card is `VISIBLE` and ends at alpha 1 after `Result.Loading` then `Result.Data`; a second `Result.Data` updates both texts without putting alpha back to 0; `Result.Empty` during a fade leaves the card `GONE` straight away; and `Result.Data` after that brings it back to full opacity. If the layout gives the card an alpha other than 1, the fade would override it. That is unlikely, but it still has to be checked.

@@ -50,13 +50,13 @@
                         override suspend fun emit(value: Result<TodayDeliveryHourData>) {
                             when (value) {
                                 is Result.Loading -> {
-                                    binding.deliveryWidgetLayout.visibility = View.GONE
+                                    hideCard()
                                 }
                                 is Result.Empty -> {
-                                    binding.deliveryWidgetLayout.visibility = View.GONE
+                                    hideCard()
                                 }
                                 is Result.Data -> {
-                                    binding.deliveryWidgetLayout.visibility = View.VISIBLE
+                                    showCard()
                                     binding.deliveringText.text = value.data.text
                                     binding.deliveringTime.text = value.data.time
                                 }
@@ -66,6 +66,29 @@
               }
           }
       }
+  }
+
+  // Fades the card in when it is hidden. A card that is already visible is left alone, so new data
+  // only changes its texts and does not replay the fade.
+  private fun showCard() {
+      val card = binding.deliveryWidgetLayout
+      if (card.visibility == View.VISIBLE) {
+          return
+      }
+      card.alpha = 0f
+      card.visibility = View.VISIBLE
+      card.animate()
+          .alpha(1f)
+          .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+  }
+
+  // Hides the card at once. A fade that is still running is cancelled first, so it cannot go on
+  // changing the alpha of the hidden card.
+  private fun hideCard() {
+      val card = binding.deliveryWidgetLayout
+      card.animate().cancel()
+      card.visibility = View.GONE
+      card.alpha = 1f
   }
 
   override fun inflateBinding(
